The Wi-Fi connect job in NetworkTask builds its WifiConfiguration with the same protocol, pairwise-cipher and group-cipher bits typed out again in each of the WEP, WPA and open branches. It also wraps text in double quotes three different ways for the SSID, the WEP key and the WPA passphrase. This makes it hard to see what actually differs between the security types, and easy to change one branch and forget the others. The shared setup should be written once, and each branch should show only what is specific to it. The configuration handed to the system must stay exactly as it is today.

In mode 1, doInBackground builds a WifiConfiguration from the network's capabilities string. There are three branches. WEP is tested first, then WPA, and anything else is set up as an open network. Each branch sets allowedProtocols bits 1 and 0, allowedPairwiseCiphers bits 2 and 1, and allowedGroupCiphers bits 0 and 1. The WPA and open branches also set group bits 3 and 2. What really varies is small. WEP uses key management 0, auth algorithms 0 and 1, and leaves out group bits 2 and 3. WPA uses key management 1 plus a preSharedKey. Open uses key management 0 and clears the auth algorithms. The repeated lines hide that difference.

Quoting is scattered in the same way. The SSID uses string concatenation. The WEP key uses "\"".concat(wepKey).concat("\""). The WPA passphrase uses a five-line StringBuilder. All three produce the same thing: the text wrapped in double quotes.

I want two small static helpers next to the constructors. The first, allowCiphers, sets the protocol and cipher bits that all three types share. It takes a boolean that also turns on group bits 3 and 2, and I pass true for WPA and open and false for WEP. The second, quoted, returns the text wrapped in double quotes. The index explanation that now sits in the WPA comment belongs on allowCiphers, because that is where the numbers will live. The WPA comment then only needs to mention the key management bit. I considered a helper that sets only the bits all three branches share, with WPA and open each adding group bits 3 and 2 themselves. That would leave a two-line duplicate in place, so the flag is the clearer choice. A separate builder method per security type would just move the repetition somewhere else.

Ordering does not matter here. Each field is its own BitSet, and set calls on one BitSet are independent of calls on another. So calling allowCiphers after the auth-algorithm bits in the WEP branch, or after allowedAuthAlgorithms.clear() in the open branch, leaves every field with the same bits as today. The key-management bit stays on its own line in each branch, because it is one of the real differences.

Quoting with null needs a check. In the WPA branch, StringBuilder.append(null) adds "null", and string concatenation of a null String adds "null" too, so a null password still gives "\"null\"". In the WEP branch, wepKey.matches runs before any quoting, so a null key throws exactly where it does now. That exception is still caught by the surrounding catch, which prints the stack trace and returns null. For ordinary strings, concat and + give identical results.

Here is one example. Take capabilities "[WPA2-PSK-CCMP][ESS]" and password "secret". Today, allowedProtocols is {0,1}, allowedKeyManagement is {1}, allowedPairwiseCiphers is {1,2}, allowedGroupCiphers is {0,1,2,3}, and preSharedKey is "\"secret\"". With allowCiphers(conf, true) and quoted(password), all of these stay the same.

Here is a second example. Take "[WEP][ESS]" with key "abc". Today this gives protocols {0,1}, key management {0}, auth algorithms {0,1}, pairwise {1,2}, group {0,1}, and wepKeys[0] is "\"abc\"". With the helpers the bits are the same, because the false flag keeps group bits 2 and 3 out, and the key is quoted the same way. A ten-digit hex key such as "0123456789" still matches the pattern and is passed raw. An SSID of "Home" becomes "\"Home\"" either way.

Nothing outside the mode-1 branch changes, and neither does anything callers see. Both constructors, the execute arguments, the dialog handling and onPostExecute stay as they are. The helpers are private static, so they add nothing to the public surface. A test should build the configuration for a WEP, a WPA and an open capabilities string. It should assert each BitSet and the quoted SSID, key or passphrase. It should check in particular that WEP does not get group bits 2 and 3 and that the open branch's auth algorithms stay empty.

@@ -115,7 +115,7 @@
                     caps = network.capabilities;
                     WifiConfiguration conf = new WifiConfiguration();
                     // WifiConfiguration expects a text SSID wrapped in double quotes.
-                    conf.SSID = "\"" + ssid + "\"";
+                    conf.SSID = quoted(ssid);
                     // 2 is WifiConfiguration.Status.ENABLED.
                     conf.status = 2;
                     conf.priority = 40;
@@ -125,54 +125,30 @@
                     if (caps.toUpperCase().contains("WEP")) {
                         Log.v("rht", "Configuring WEP");
                         conf.allowedKeyManagement.set(0);
-                        conf.allowedProtocols.set(1);
-                        conf.allowedProtocols.set(0);
                         conf.allowedAuthAlgorithms.set(0);
                         conf.allowedAuthAlgorithms.set(1);
-                        conf.allowedPairwiseCiphers.set(2);
-                        conf.allowedPairwiseCiphers.set(1);
-                        conf.allowedGroupCiphers.set(0);
-                        conf.allowedGroupCiphers.set(1);
+                        allowCiphers(conf, false);
                         String wepKey = password;
                         // A key of 10, 26 or 58 hex digits is passed raw; any other key is quoted
                         // so it is read as text.
                         if (!wepKey.matches("^([0-9a-fA-F]{10}|[0-9a-fA-F]{26}|[0-9a-fA-F]{58})$")) {
-                            wepKey = "\"".concat(wepKey).concat("\"");
+                            wepKey = quoted(wepKey);
                         }
 
                         conf.wepKeys[0] = wepKey;
                         conf.wepTxKeyIndex = 0;
                     } else if (caps.toUpperCase().contains("WPA")) {
-                        // Bits follow WifiConfiguration's constant indices: protocols WPA (0) and
-                        // RSN (1); key management WPA_PSK (1); pairwise ciphers TKIP (1) and CCMP
-                        // (2); group ciphers WEP40, WEP104, TKIP and CCMP (0 to 3).
-                        conf.allowedProtocols.set(1);
-                        conf.allowedProtocols.set(0);
+                        // Key management WPA_PSK (1), plus every protocol, pairwise and group
+                        // cipher bit.
                         conf.allowedKeyManagement.set(1);
-                        conf.allowedPairwiseCiphers.set(2);
-                        conf.allowedPairwiseCiphers.set(1);
-                        conf.allowedGroupCiphers.set(0);
-                        conf.allowedGroupCiphers.set(1);
-                        conf.allowedGroupCiphers.set(3);
-                        conf.allowedGroupCiphers.set(2);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("\"");
-                        sb.append(password);
-                        sb.append("\"");
+                        allowCiphers(conf, true);
                         // The passphrase is passed in quotes so it is read as text.
-                        conf.preSharedKey = sb.toString();
+                        conf.preSharedKey = quoted(password);
                     } else {
                         // Open network: key management NONE (0) and no auth algorithm bits.
                         conf.allowedKeyManagement.set(0);
-                        conf.allowedProtocols.set(1);
-                        conf.allowedProtocols.set(0);
                         conf.allowedAuthAlgorithms.clear();
-                        conf.allowedPairwiseCiphers.set(2);
-                        conf.allowedPairwiseCiphers.set(1);
-                        conf.allowedGroupCiphers.set(0);
-                        conf.allowedGroupCiphers.set(1);
-                        conf.allowedGroupCiphers.set(3);
-                        conf.allowedGroupCiphers.set(2);
+                        allowCiphers(conf, true);
                     }
 
                     WifiManager wifi = (WifiManager) ((Context) scanner).getApplicationContext().getSystemService("wifi");
@@ -284,4 +260,30 @@
         this.host = scanner;
         this.state = null;
     }
+
+    /**
+     * Sets the protocol and cipher bits shared by every security type. Bits follow
+     * WifiConfiguration's constant indices: protocols WPA (0) and RSN (1); pairwise ciphers TKIP
+     * (1) and CCMP (2); group ciphers WEP40 (0) and WEP104 (1). WPA and open networks also allow
+     * the TKIP (2) and CCMP (3) group ciphers, which the WEP setup leaves out.
+     */
+    private static void allowCiphers(WifiConfiguration conf, boolean tkipAndCcmpGroups) {
+        conf.allowedProtocols.set(1);
+        conf.allowedProtocols.set(0);
+        conf.allowedPairwiseCiphers.set(2);
+        conf.allowedPairwiseCiphers.set(1);
+        conf.allowedGroupCiphers.set(0);
+        conf.allowedGroupCiphers.set(1);
+        if (tkipAndCcmpGroups) {
+            conf.allowedGroupCiphers.set(3);
+            conf.allowedGroupCiphers.set(2);
+        }
+    }
+
+    /**
+     * Wraps text in double quotes, the form WifiConfiguration reads as text.
+     */
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
+    }
 }
